The real-time wait helper can fail a test whose condition has actually come true. After the last sleep it runs the main looper once more but never checks the condition again, so work delivered in that final round is ignored and "timed out" is reported.

`Host.await` alternates between checking the condition and waiting. Each round checks `done`, sleeps 50 ms, then calls `idle(0)` so that the main looper runs any tasks the app's own threads have posted to it. After 300 rounds the loop ends and `Assert.fail("timed out")` runs straight away. The 300th sleep and its `idle(0)` are real work that can make the condition true, such as a download notification being posted or a toast being shown. Nobody looks at the result of that work. Take a background task that finishes about 14.98 s in. Its result goes onto the main looper during the last sleep, and the last `idle(0)` delivers it. The loop then exits and the test fails, even though `done.getAsBoolean()` would now return true. In effect, the last 50 ms of the budget are spent and then ignored.

The fix is to check the condition once more after the loop, before failing. I do not want to reorder the loop into sleep, idle, check. That would add a 50 ms sleep before the first check, and it would change when `idle(0)` runs relative to a condition that is already true. Callers such as the downloads and update tests rely on a condition that is already met returning at once. One extra `done.getAsBoolean()` after the loop keeps every current round as it is, and it only turns a false timeout into a success. I will also extend the comment so that it states each round ends with a looper run that is still checked.

There are no other edge cases. A condition that never becomes true still fails after the same 300 rounds with the same "timed out" message. A condition that is true on entry still returns before any sleep or idle. The budget stays at 300 rounds of 50 ms. The final round's delivered work now counts as well. A test for this would use a condition that turns true only on its 301st evaluation. Today it fails. With the extra check it passes, and the condition has been checked exactly 301 times.

@@ -91,7 +91,8 @@
 
   /** Waits in real time (for the app's own threads) until done, running the main looper meanwhile. */
   static void await(BooleanSupplier done) throws InterruptedException {
-    // At most 300 rounds of 50 ms, about 15 s of real time, before failing.
+    // At most 300 rounds of 50 ms, about 15 s of real time, before failing. The condition is
+    // checked once more after the last round, so work its idle(0) delivered still counts.
     for (int i = 0; i < 300; i++) {
       if (done.getAsBoolean()) return;
       Thread.sleep(50);
@@ -99,6 +100,8 @@
       // thread.
       idle(0);
     }
+    // The last sleep and idle(0) may have delivered what the condition waits for.
+    if (done.getAsBoolean()) return;
     org.junit.Assert.fail("timed out");
   }
 
